The binary HTTP client always receives its reply uncompressed. For large replies that wastes bandwidth, and there is no way to ask the server for a gzip-compressed body.

If a server or proxy in front of it does send a gzip reply today, the client slices the length prefix off the compressed bytes and hands garbage to the parser. The client should offer an opt-in setting, off by default, that asks for gzip and, when the reply is marked as gzip, inflates it before the length prefix is looked at.

Existing callers that never turn the setting on must behave exactly as they do now.

Today `sendMessage(Message, String)` builds a POST and sets only one header, the `Content-Type` of `application/octet-stream`. It sends the bytes from `messageParser.fromMessage`. It then reads the whole reply entity with `EntityUtils.toByteArray`. It asks `messageParser.getPackLengthPlace(respData)` how many leading bytes form the length prefix. Finally it copies everything from `packLen` to the end and passes that to `toMessage`.

Nothing in this path considers content encoding. The plain `DefaultHttpClient` does not inflate content by itself. So the bytes that reach `getPackLengthPlace` are exactly what came off the wire. That is fine as long as the server never compresses. But the client cannot ask for compression, and it has no defence if a reply arrives compressed anyway.

Take a concrete case with `packLen` 4 and a 20-byte plain reply. Suppose a server gzips it into, say, 38 bytes. Today the parser is asked for the prefix length of the 38 gzip bytes. If it still answers 4, then 34 bytes of deflate stream reach `toMessage`, and decoding fails or produces nonsense.

With the new setting on, the 38 bytes are first inflated back to the original 20. `packLen` is computed on those plain bytes, and 16 bytes reach `toMessage`, just as for an uncompressed reply. With the setting off, the 38 bytes go through untouched. That is exactly today's behaviour.

I want this to be an instance option next to `messageParser`: a boolean field that defaults to false, with an ordinary getter and setter. Callers construct the client, call `setMessageParser` and then `sendMessage`. None of them touch anything new, so with the default they keep getting what they get now.

The flag has two effects:
- On the request side, it adds `Accept-Encoding: gzip` to the POST. The server then knows it may compress.
- On the reply side, a small private helper inflates the body, but only when the flag is on and the response's `Content-Encoding` says `gzip` or `x-gzip`. I trim the header value and compare it case-insensitively.

Any other encoding, a missing header, or a header with no value leaves the bytes as they are. A server that ignores the `Accept-Encoding` hint therefore still works.

I considered inflating whenever `Content-Encoding` says gzip, regardless of the flag. That would quietly change what current callers receive, so I tie it to the opt-in. I also considered compressing the request body. But whether the server accepts compressed request bodies is a protocol question this class cannot answer, so the request body stays exactly what `fromMessage` returns.

Inflating uses only the standard library: a `GZIPInputStream` over a `ByteArrayInputStream`, copied into a `ByteArrayOutputStream` in 4096-byte chunks. The file already targets the old `DefaultHttpClient` API, so I avoid try-with-resources and close the stream in a `finally` block. This mirrors how the connection manager is shut down in the existing `finally`.

The helper returns null and empty arrays unchanged. A null body still falls through to the existing `null == respData` check, and an empty body still meets the `respData.length < packLen` test. This matters because an empty array wrapped in a `GZIPInputStream` would throw immediately, which would replace today's null return with an exception. A body that claims gzip but is corrupt does throw an `IOException`. `sendMessage` already declares `throws Exception`, so that propagates to the caller like any other I/O failure, and the connection manager is still shut down.

Some other places have to change for consistency:
- The header comment at the top of the class describes how the reply is handled, so it gains a sentence about the optional gzip path.
- The inline comment about `packLen` gets "after any inflating" added to its 20-byte example.
- The call to the helper sits right after `EntityUtils.toByteArray`, with its own short comment, so the ordering is explicit: inflate first, then prefix.
- The new imports are `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.zip.GZIPInputStream` and `org.apache.http.Header`.

A test should cover four things:
- The default flag is false, and with it a gzip-marked reply is passed to the parser unchanged. This is today's behaviour.
- With the flag on, a reply gzipped and marked `gzip` or `x-gzip` decodes to the same message as the plain reply.
- With the flag on, an unmarked plain reply still decodes normally.
- With the flag on, an empty reply still yields null rather than an exception.

It would also be worth asserting that the request carries `Accept-Encoding: gzip` only when the flag is on.

@@ -4,9 +4,17 @@
  * leading bytes are the length prefix, and only the bytes after them are decoded. Timeouts and the
  * default url come from the parent class, and the HTTP client's connection manager is shut down at
  * the end of every call.
+ * When gzip replies are enabled (off by default), the request asks for gzip and a reply marked gzip
+ * or x-gzip is inflated before the length prefix is looked at.
  */
 package sacred.alliance.magic.client.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,6 +40,11 @@
 	private static final String contentType = "application/octet-stream";
 
 	private MessageParser<byte[], byte[]> messageParser;
+
+	/**
+	 * 是否接受gzip压缩的响应,默认关闭
+	 */
+	private boolean acceptGzip = false;
 
 	public HttpStreamClient() {
 		super();
@@ -70,6 +83,10 @@
 
 			HttpPost httpPost = new HttpPost(targetUrl);
 			httpPost.setHeader("Content-Type", contentType);
+			if (acceptGzip) {
+				// Only a reply the server marks as gzip is inflated; others pass through unchanged.
+				httpPost.setHeader("Accept-Encoding", "gzip");
+			}
 			httpPost.setEntity(new ByteArrayEntity(reqData));
 
 			HttpResponse response = httpclient.execute(httpPost);
@@ -81,8 +98,11 @@
 			}
 			
 			byte[] respData = EntityUtils.toByteArray(response.getEntity());
+			// A gzip reply is inflated first, so packLen and the copy below work on plain bytes.
+			respData = decodeContent(response, respData);
 			// The bytes from packLen to the end form the message. With packLen 4 and a 20-byte
-			// reply, 16 bytes reach toMessage, and a reply shorter than packLen gives null.
+			// reply (after any inflating), 16 bytes reach toMessage, and a reply shorter than
+			// packLen gives null.
 			int packLen = messageParser.getPackLengthPlace(respData);
 			if(null == respData || respData.length < packLen){
 				return null;
@@ -106,4 +126,47 @@
 	public void setMessageParser(MessageParser<byte[], byte[]> messageParser) {
 		this.messageParser = messageParser;
 	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	/**
+	 * 开启gzip且响应声明为gzip压缩时解压响应体,否则原样返回
+	 */
+	private byte[] decodeContent(HttpResponse response, byte[] respData)
+			throws IOException {
+		if (!acceptGzip || null == respData || 0 == respData.length) {
+			return respData;
+		}
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (null == encoding || null == encoding.getValue()) {
+			return respData;
+		}
+		String value = encoding.getValue().trim();
+		if (!"gzip".equalsIgnoreCase(value)
+				&& !"x-gzip".equalsIgnoreCase(value)) {
+			return respData;
+		}
+		GZIPInputStream in = null;
+		try {
+			in = new GZIPInputStream(new ByteArrayInputStream(respData));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					respData.length * 2);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if (null != in) {
+				in.close();
+			}
+		}
+	}
 }
